Loading a circuit's race history gives the caller nothing until every page has been fetched and merged. For a circuit with a long history, a screen stays empty through several requests even though the earliest races arrived with the first one. A caller should be able to ask to receive the races gathered so far while the rest is still loading. A race handed over early must already hold all its results, never just the part that fell on one page. Callers that do not ask for this must keep getting exactly one merged list, as today.

Race history is requested page by page until an empty page arrives, and getCircuitRaces reports only once, at the end. The pipeline already builds what a screen would want in the meantime: the scan stage calls stitchResults for each new page and emits the merged list so far. The last() operator directly after it then swallows every one of those lists except the final one. So the need is not for more data or more requests, just for a way to look at the intermediate lists before last() drops them.

The tempting shortcut is to remove last() and let the existing callback fire once per page. That would break the current contract. Today a successful load gives one onComplete with the whole history, and a caller may well hide a spinner or append rows in response to it. Calling it several times with growing lists would change what such callers get. The callback therefore keeps its meaning, and early lists need a channel of their own.

That channel is a small nested interface, RaceProgressListener, with one method, onRacesLoaded. It comes in through a three-argument form of getCircuitRaces, and the two-argument form stays and forwards to it with null. I prefer an argument to a setter on the model because Model keeps a single static CircuitModel and hands it out through circuitModel(). A listener stored in a field there would be shared by every screen, and two loads for different circuits could report to each other's listener.

The delicate part is the page boundary. A race can be split across two pages, which is why stitching exists at all. When a page has just arrived, the last race in the merged list may still be missing results that open the next page. Passing the merged list straight to the listener would show a race with, say, 12 finishers that later becomes 20. So the last race is held back from every early report, and withoutLastRace does just that.

Holding it back also settles a sharing problem. Stitching completes a split race by adding results to the Race object already held, and only the last race of the earlier list can be affected. Since that race is never in an early report, no Race the listener has received is altered by a later page. The list itself is a fresh ArrayList rather than a subList view, so a listener may keep or change it without touching what scan carries forward.

Take a circuit whose first page holds races for 1950 to 1958, the 1958 race with 12 results, and whose second page opens with 8 more for 1958 and runs to 1966. The third page is empty. Under the present lines the caller hears nothing until that third response, then gets 17 races. Under the new lines the listener gets 8 races, 1950 to 1957, after the first page, and 16 races, 1950 to 1965, after the second. The callback then gets the same 17 as before, with 1958 holding 20 results.

A second example is a history that fits on one page and contains a single race. The merged list has one entry, withoutLastRace gives an empty list, and the isEmpty check skips the listener. The callback still receives that one race at the end. I skip empty reports because they tell a screen nothing, and a listener that draws whatever it gets could otherwise blank itself. The same check covers a first page filled by one unfinished race.

The subList call needs a non-empty list, since size() - 1 would be negative otherwise. That should hold because the sequence ends at the first empty page, so scan should never see one, and a merge that starts from a non-empty list stays non-empty. Each report carries all finished races so far instead of only the new ones, so a listener can simply replace what it displays. If a page finishes no further race, the same races are reported again, which is harmless under that reading.

Failure and threading both follow from where the new stage sits. doOnNext stands between scan and last(), with no scheduler change among them, so the listener runs on the same thread as the callback's onComplete. If a later page fails, the listener may already have received races and the callback then gets onError as it does now. I state that in the method comment, because a caller has to decide whether to keep the partial list on screen.

Tests should feed three pages shaped like the first example and check the two early lists, the single final list and the 20 results of the split race. They should also check that no race in an early list gains results afterwards, that a lone race produces no early report, and that the two-argument form still calls onComplete exactly once. The opening comment says only the merged list reaches the callback, so it needs a sentence about early reports.

@@ -3,7 +3,8 @@
  * single circuit is returned from the database when stored; otherwise it is fetched over Retrofit
  * and saved. Circuit lists are always fetched, and each circuit not yet stored is saved. Race
  * history is requested page by page until an empty page arrives. Pages are stitched so a race
- * split across two pages appears once, and only the merged list reaches the callback.
+ * split across two pages appears once, and only the merged list reaches the callback. A caller may
+ * also pass a progress listener, which receives the finished races after each page.
  */
 package com.talnenex.formula1data.model.models;
 
@@ -31,12 +32,24 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CircuitModel extends BaseModel {
     private static final String TAG = CircuitModel.class.getSimpleName();
+
+    /**
+     * Receives the races of a circuit while the rest of its history is still being loaded.
+     */
+    public interface RaceProgressListener {
+        /**
+         * Each call passes every finished race so far, not only the new ones. The list is a copy
+         * that the listener may keep.
+         */
+        void onRacesLoaded(List<Race> races);
+    }
 
     /**
      * On a database hit the callback runs synchronously on the caller's thread before this method
@@ -124,6 +137,16 @@
     }
 
     public void getCircuitRaces(String circuitId, final ModelListCallback<Race> callback) {
+        getCircuitRaces(circuitId, null, callback);
+    }
+
+    /**
+     * The callback receives the whole merged history once, at the end. Before that the listener,
+     * which may be null, is called after each page that leaves at least one finished race. When a
+     * later page fails, the listener may already have received races before callback.onError runs.
+     */
+    public void getCircuitRaces(String circuitId, final RaceProgressListener listener,
+                                final ModelListCallback<Race> callback) {
         CircuitService service = ServiceFactory.createRetrofitService(CircuitService.class,
                 "https://ergast.com/", gsonRaceDecoder());
 
@@ -156,6 +179,16 @@
                         return stitchResults(previousRaces, latestRaces);
                     }
                 })
+                // report the finished races before last() drops the intermediate lists
+                .doOnNext(new Action1<List<Race>>() {
+                    @Override
+                    public void call(List<Race> racesSoFar) {
+                        List<Race> finishedRaces = withoutLastRace(racesSoFar);
+                        if (listener != null && !finishedRaces.isEmpty()) {
+                            listener.onRacesLoaded(finishedRaces);
+                        }
+                    }
+                })
                 // retrieve last result that contains all data stitched together
                 .last()
                 .subscribe(new Subscriber<List<Race>>() {
@@ -212,6 +245,15 @@
         stitchedResults.addAll(latestResults);
 
         return stitchedResults;
+    }
+
+    /**
+     * The last race may continue on the next page, and stitching would then add results to that
+     * same Race object, so it is not finished yet. Expects a list with at least one race and
+     * returns a new list.
+     */
+    private List<Race> withoutLastRace(List<Race> races) {
+        return new ArrayList<>(races.subList(0, races.size() - 1));
     }
 
     @Override
